The fake MediaStore's images table has latitude and longitude columns, but a test has no way to fill them: every listed file gets NULL there. A photo that carries a location can only be written into its EXIF tags. The MediaStore row still claims it has none. Tests need to list a photo with its coordinates in the row, as the real media scanner would, so the app's location handling can be tested.

The table is created with `latitude REAL` and `longitude REAL` next to the other scanner columns. `add(File, long)` fills `_data`, `_display_name`, the bucket columns, `datetaken`, `date_modified`, `width`, `height` and `mime_type`, and never touches the two location columns. They always stay NULL. Any query from the app that projects them gets nulls back, even for a file whose EXIF holds GPS tags. The service test builds such a file with `Photos.exif(...)` and passes it to plain `add`. The EXIF and the MediaStore row therefore disagree. A real device would hold the scanned coordinates in the row. The app probably reads them from there on older API levels, so that path cannot be exercised today.

I want a second `add` that also takes a latitude and a longitude as doubles. The existing two-argument `add` keeps its signature and its results, because several tests call it, including one with `-1` as the taken time for an undated file. Both public methods will forward to one private `insert` that takes the coordinates as boxed `Double`s. The two-argument form passes null, and `ContentValues.put(String, Double)` stores null as SQL NULL. So the old path writes exactly what it wrote before, when the columns were simply left out.

I could read the coordinates out of the file's EXIF inside `add` and skip the new parameter. That would make every call parse EXIF. It would also tie this fake to the EXIF writer, and it would rule out a test where the row and the EXIF differ on purpose. Passing the values explicitly keeps the host a plain table that the test fills as it likes, which fits how `taken` is already passed in rather than read from the file.

Two examples. Today `add(gps, 1000)` gives a row with latitude NULL and longitude NULL. After the change, `add(gps, 1000, 48.85, 2.35)` gives latitude 48.85 and longitude 2.35, and `add(plain, 2000)` still gives NULL in both. A location of 0.0, 0.0 is stored as two zeros, not as NULL, so a test can tell "no location" from "at the origin". That is the reason the public overload takes primitives and only the private helper takes nullable values. `photo(...)` keeps going through the two-argument form, and its photos stay without a location as before.

Nothing else in the provider needs to change. `query` already forwards the app's projection, so the new values come back to any caller that asks for these columns. A test should list one photo with coordinates and one without. It should then check that the app sees the location for the first and none for the second, and that a zero coordinate survives as a value.

@@ -69,6 +69,19 @@
 
     /** Lists a file as the media scanner would: bucket = its folder, size read from the file. */
     public static File add(File file, long taken) {
+        return insert(file, taken, null, null);
+    }
+
+    /**
+     * Lists a file like add(file, taken), with the location the media scanner would have read
+     * from its EXIF tags filled into latitude and longitude.
+     */
+    public static File add(File file, long taken, double latitude, double longitude) {
+        return insert(file, taken, latitude, longitude);
+    }
+
+    /** Null coordinates leave latitude and longitude NULL, as for a photo without a location. */
+    private static File insert(File file, long taken, Double latitude, Double longitude) {
         // inJustDecodeBounds reads only the size and MIME type, not the pixels.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -85,6 +98,8 @@
         v.put("width", o.outWidth);
         v.put("height", o.outHeight);
         v.put("mime_type", o.outMimeType);
+        v.put("latitude", latitude);
+        v.put("longitude", longitude);
         db.insertOrThrow("images", null, v);
         return file;
     }
